In the contract worker dialog, tapping the tab that is already selected reloads the list, so times just entered by hand are lost without warning. Tapping the active tab should leave the rows as they stand; switching between average and manual must still reload them.

Both tab listeners call initShowData unconditionally, and once data has loaded that call refetches. The fetch posts the task id and, once the response arrives, rebuilds the rows from the preset list if there is one and otherwise from the response. On a real mode change this is what I want, because averaging overwrites normalDay and the way back needs fresh values. On the tab that is already active it achieves nothing useful, and in manual mode it throws away whatever the user has entered.

Take a manual list where the first row has been set to 0.5 and the user taps tvAdjest again. Today initShowData(1) runs, the response arrives and the row returns to its loaded value. With the check in place, selectposition is 1, the first row's isSelectAvage is false and type==0 is false as well, so isModeShown(1) is true and the 0.5 stays. Tapping tvAverage from the same state gives isModeShown(0) false, since selectposition is 1, and the switch proceeds as before.

Comparing selectposition alone would be simpler, but it is not enough. If the user switches tabs and the fetch fails, selectposition already names the new mode while the rows still belong to the old one, and tapping the tab again is the natural retry. Reading the flag from a row keeps that retry working. An empty list also counts as not shown, so that path is unchanged. I put the check in the listeners and not inside initShowData because the dialog's setup probably relies on that method to style the tabs every time it runs.

One visible side effect is that tapping the active tab no longer works as a refresh from the server. Looking only at the first row assumes each rebuild flags all rows alike, which is worth confirming. A test should pin down that an entered time survives a tap on the active manual tab, that switching modes still fetches, and that a tap after a failed switch fetches again.

@@ -283,13 +283,14 @@
             mWorkerAdapter.notifyDataSetChanged();
         });
         // Both tabs go through initShowData, which restyles the tabs and, once data has loaded,
-        // refetches.
+        // refetches. A tap on the tab whose rows are already shown is ignored, because the
+        // refetch would throw away the times entered so far.
         mBinding.tvAverage.setOnClickListener(new View.OnClickListener(){
 
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                initShowData(0);
+                if (!isModeShown(0)) initShowData(0);
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -298,7 +299,7 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                initShowData(1);
+                if (!isModeShown(1)) initShowData(1);
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -309,6 +310,17 @@
         getDataForNet(1);
 
 
+    }
+
+    /**
+     * Tells whether the given mode is selected and the rows on screen were built for it. After a
+     * failed fetch the rows still carry the flag of the previous mode, so the answer is false and
+     * another tap on the tab can retry.
+     */
+    private boolean isModeShown(int type) {
+        if (selectposition!=type||mWorkerAdapter.getData().size()==0) return false;
+        TaskWorkerBean.WorkersBean bean= (TaskWorkerBean.WorkersBean) mWorkerAdapter.getData().get(0);
+        return bean.isSelectAvage==(type==0);
     }
 
     /**
